The banner lays out a clickable picture slot at the top of its content box, but nothing in the class ever fills it. Only the stretched background frame can be set. Callers need a way to put the ad picture into that slot, and the banner should free that bitmap when it is cleared.

Today buildLayout creates two image views. Id 4 is the background, which fills the centred box with FIT_XY, and setImage fills it. Id 2 is an IW × IH view aligned to the top of the content box, with CENTER_CROP and the banner as its click listener. No method in this class puts a bitmap into id 2, so unless something elsewhere reaches in through findView, the clickable area stays empty. The caller that builds an interstitial from this class only calls setImage with the frame image, and that lands on the background.

I want a setter that mirrors setImage but targets id 2. It should keep the bitmap in its own field so clear can detach and recycle it, the same way it already handles image. I am not adding a parameter to setImage or reusing the single image field. Existing callers pass the frame bitmap to setImage and must keep getting exactly the background behaviour. Holding two bitmaps in one field would also make clear leak one of them. Like setImage, the new setter does not recycle a previous bitmap when replaced. Ownership still passes only at clear.

In clear, the content view is set to null before its bitmap is recycled, which keeps the existing guarantee that no view draws a recycled bitmap. A caller could hand the same bitmap to both setters. In that case image is recycled first, so I check isRecycled before recycling contentImage. The class header comment says clear recycles "the one bitmap held", which becomes false, so it needs rewording. A test should check that after setContentImage the view with id 2 holds the bitmap. After clear, that view should hold nothing and the bitmap should report recycled. Passing the same bitmap to both setters must not fail.

For a 1920×1080 landscape banner, computeLayoutSizes gives an image slot of 1373 × 772 (1373.3 and 771.8 rounded) inside a 1373 × 895 content box. At present that 1373 × 772 area draws nothing over the frame. With the new setter, a supplied bitmap is centre-cropped to fill it. The bottom row with the title and the 129-pixel close button stays untouched.

@@ -3,7 +3,8 @@
  * close button beneath it. buildLayout calls computeLayoutSizes for eight pixel sizes, covering
  * the image, the content box, the background box and the close button. It then nests a background
  * picture, a content box and the controls inside a centred box. setImage and setTitle fill views
- * by id through the inherited findView, and clear detaches and recycles the one bitmap held.
+ * by id through the inherited findView, setContentImage fills the framed picture, and clear
+ * detaches and recycles both bitmaps held.
  */
 package com.tnkfactory.ad;
 
@@ -57,6 +58,21 @@
 			img.setImageBitmap(newImage);
 		}
 		image = newImage;
+	}
+
+	/**
+	 * Holds the bitmap last given to setContentImage; clear recycles it as well.
+	 */
+	private Bitmap contentImage = null;
+
+	public void setContentImage(Bitmap newImage) {
+		// Id 2 is the IW × IH picture at the top of the content box; CENTER_CROP fills it
+		// without distortion.
+		ImageView img = ((ImageView) this.findView(2));
+		if (img != null) {
+			img.setImageBitmap(newImage);
+		}
+		contentImage = newImage;
 	}
 	
 	@Override
@@ -71,6 +87,15 @@
 		if (image != null) {
 			image.recycle();
 			image = null;
+		}
+		ImageView contentImg = ((ImageView) this.findView(2));
+		if (contentImg != null) {
+			contentImg.setImageBitmap(null);
+		}
+		if (contentImage != null) {
+			if (!contentImage.isRecycled())
+				contentImage.recycle();
+			contentImage = null;
 		}
 	}
 
